When an image layer cannot be readied for drawing, the log says nothing about which layer or image file was at fault. Record each such case clearly enough to trace a blank or crashing layer back to its cause, without changing how layers are prepared.

prepareLayer has two quiet ways to leave an ImageLayer2 without a picture. If imageUri is null, the elvis return ends the function with no trace, and the outline step is skipped too. If renderSvg or decodeSampledFile gives no image, preparedImage stays null and the `?.let` below passes over the layer. Whether both loaders can really answer null still has to be checked, but preparedImage is treated as nullable here, so testing it after the assignment is safe either way. There is also a loud failure that says too little. The frame size goes through toIntSize, which truncates, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero side without saying which layer it was scaling.

I want a message at each of these three points, written with android.util.Log under one tag. The first two are warnings, because the function carries on or returns as before. The third is an error, because the exception follows immediately. Clamping the size to at least 1 would avoid that exception, but it would change behaviour and hide the odd frame, so I only log and let the call throw as it does now. Wrapping the whole function in a try/catch would miss the two quiet cases entirely.

Take a layer with a null imageUri: today it returns silently, and afterwards it still returns, but a warning gives its layerId. Take a layer with a loaded image, no path and a 500 by 0.25 frame: its size becomes 500 by 0, and today only the bare exception appears. With the change, an error line giving the layerId, 500x0 and the original frame size comes first.

For the image file I log only the part after the last slash, which is enough to find it without writing the full path. A layer that stays without an image will warn each time it is prepared, which I accept because the guard also retries the load each time. A test should pin down that the null imageUri case still returns with preparedImage null, and that a zero side still throws.

@@ -1,6 +1,7 @@
 package app.layers.ops
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -49,6 +50,8 @@
 /** A layer list with one layer put in place of another, and that layer. */
 data class LayerReplacement(val layers: List<Layer2>, val layer: Layer2)
 
+private const val TAG = "LayerOps"
+
 private fun inactive() = FillModel(TransparentColor(), 1f, ContentFillStatus.NOT_DETERMINED)
 
 private fun defaultStroke() = StrokeModel(inactive(), 0.5f)
@@ -151,15 +154,27 @@
     layer.currentRenderSize = options.canvasSize
     if (layer is BackgroundLayer2 && (layer.fillType as? FillType.ImageFill)?.layer?.preparedImage == null) layer.reload()
     if (layer is ImageLayer2 && layer.preparedImage == null) {
-        val path = layer.imageUri ?: return
+        val path = layer.imageUri
+        if (path == null) {
+            Log.w(TAG, "prepareLayer: image layer ${layer.layerId} has no imageUri, left without an image")
+            return
+        }
         val image = if (layer.media is Media.Svg) runBlocking { app.layers2.LayerOps.renderSvg(platformCommons.application, path, 1500) }
             else BitmapLoader.decodeSampledFile(options.canvasSize.maxDimension.toInt().coerceAtLeast(1), path)
         layer.orgImage = image
         layer.preparedImage = image
+        if (layer.preparedImage == null) {
+            val file = path.substringAfterLast('/')
+            Log.w(TAG, "prepareLayer: no image read for layer ${layer.layerId} from $file (svg=${layer.media is Media.Svg})")
+        }
     }
     // The stroke and shadow follow the image's outline: traced once, at the frame's size as a mask's is.
     if (layer is ImageLayer2 && layer.path == null) layer.preparedImage?.let { image ->
         val size = layer.frame.size.toIntSize()
+        // createScaledBitmap throws on an empty side without naming the layer
+        if (size.width <= 0 || size.height <= 0) {
+            Log.e(TAG, "prepareLayer: layer ${layer.layerId} can't be traced at ${size.width}x${size.height} (frame ${layer.frame.width}x${layer.frame.height})")
+        }
         val input = Ref.ObjectRef<ImageBitmap>().apply { element = Bitmap.createScaledBitmap(image.asAndroidBitmap(), size.width, size.height, true).asImageBitmap() }
         runBlocking { TraceMaskLambda(imageTools, input, layer)() }.let { layer.path = it.first; layer.pathSize = it.second }
     }
